The camera tests can only set up a device whose back camera has a flash, so nothing checks the flash button on phones without one. Allow a test to describe such a device, and check that tapping flash there only tells the user it is unavailable.

The `cameras` helper takes only `front`, and it always calls `setSystemFeature` with `FEATURE_CAMERA_FLASH` and `true`. Every test that sets up its device through it therefore runs on hardware that claims a flash. A back camera without a flash is a real configuration, and the helper gives a test no way to ask for it. If the screen switched the flash on or saved that choice on such a device, a test built on this helper would not notice.

I give `cameras` a second parameter, `flash`, which defaults to `true` and is passed straight to `setSystemFeature`. With the default, `cameras(front = false)` declares the flash feature exactly as it does now, so existing calls need no change. A new test could instead call `setSystemFeature` itself after `cameras`, but then the helper would first declare a flash that the test immediately withdraws. The parameter keeps the device description in one place, next to `front`. The helper's description and the comment about both features being declared have to change too, because neither holds for every call any more.

For `cameras(front = false, flash = false)`, the helper declares a camera but no flash, and the camera table holds only the back camera at index 0. The present signature cannot express that combination. The new test clicks `imgFlash` on this device and expects the toast "Flash is not available". It also expects `cameraView.flash` to be `Flash.OFF` and `MyPref.flashMode` to be "OFF". The toast alone is not enough, since the screen could show it and still change the mode or save it for the next start.

The test relies on `CameraActivity` consulting `FEATURE_CAMERA_FLASH` when the button is clicked. That is probably why the helper declares the feature at all, but it still has to be checked against the activity. I leave out a flashless device that starts with "ON" already saved, because what should happen to that saved value is a separate question.

@@ -63,15 +63,15 @@
      */
     private fun startCamera() = cameraScreen().setup()
 
-    /** A device with a back camera with flash and, if [front], a front camera. */
-    private fun cameras(front: Boolean) {
+    /** A device with a back camera, which has a flash if [flash], and, if [front], a front camera. */
+    private fun cameras(front: Boolean, flash: Boolean = true) {
         // What cameraview reads from the device when it opens a camera.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
             ShadowCamcorderProfile.createProfile(0, 0, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1))
-        // Camera and flash features are both declared, and the camera table gets index 0 facing
-        // back and, when asked, index 1 facing front.
+        // The camera feature is always declared and the flash feature only when asked. The camera
+        // table gets index 0 facing back and, when asked, index 1 facing front.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         if (front) ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
     }
@@ -207,6 +207,18 @@
     }
 
     @Test
+    fun flashOnADeviceWithoutOneIsToasted() {
+        cameras(front = false, flash = false)
+        startCamera().get().binding!!.run {
+            imgFlash.performClick()
+            // The click only toasts: the flash stays off and no other choice is saved.
+            assertEquals("Flash is not available", ShadowToast.getTextOfLatestToast())
+            assertEquals(Flash.OFF, cameraView.flash)
+            assertEquals("OFF", MyPref.flashMode)
+        }
+    }
+
+    @Test
     fun flipWithoutAFrontCameraIsToasted() {
         cameras(front = false)
         startCamera().get().binding!!.run {
